The Koopa's walk looks uncoordinated. Its legs swing at one rate and its arms at another, so over a stride the arms drift in and out of phase with the legs. At some moments an arm swings forward together with the leg on its own side. When the Koopa stands still, every part except the head is frozen, because nothing responds to the entity's age.

I want each arm to stay opposite the leg on its own side for the whole walk. A standing Koopa should get a gentle idle sway of the arms and shell that fades out once it starts walking. Head turning and the modelled head lean should stay exactly as they are.

Right now m_6973_ sets the legs from Mth.m_14089_(limbSwing * 1.0F) and the arms from Mth.m_14089_(limbSwing * 0.6662F), with arm2 shifted by π. Because the two cosines have different frequencies, the arm–leg relationship changes over the stride. At limbSwing 5 with limbSwingAmount 1, leg1 gets -cos(5) ≈ -0.2837. arm1 gets cos(3.331) ≈ -0.982, so leg1 and arm1 lean the same way on the same side. At other values of limbSwing they oppose each other. A walker whose arm and same-side leg sometimes move together reads as a glitch, not as a gait.

The second gap is ageInTicks. It is passed into m_6973_ and never read. Every rotation apart from the head depends only on limbSwing and limbSwingAmount. With limbSwingAmount 0 the legs and arms sit at exactly 0, and the Torso, which is never touched, holds its built pose. A Koopa standing still is therefore completely rigid.

For the gait, I will compute one stride term, Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount, and drive all four limbs from it. leg1 gets its negative and leg2 gets it as is, which is exactly what they get today. arm1 sits at x 6, on the same side as leg1 at x 2, so it takes the positive term. arm2 at x -6 takes the negative, against leg2 at x -2. This is the same sign pattern as today, where arm2 is cos(... + π), so only the frequency changes.

The question is which frequency to share. The code suggests two candidates: the legs' 1.0 and the arms' 0.6662. I will keep the legs' rate of 1.0, so STRIDE_RATE is 1.0F. Then the leg motion, which is what actually carries the body across the ground, keeps its current speed and amplitude, and only the arms are brought into line. Switching everything to 0.6662 would also fix the phase, but it would visibly slow the legs, and nothing in the task asks for that.

For the idle motion, I will add a small helper. It returns Mth.m_14031_(ageInTicks * IDLE_RATE) scaled by an idle weight of 1 - Math.min(limbSwingAmount, 1.0F). The weight lets the sway fade out as the walk picks up instead of stacking on a full stride. limbSwingAmount is not expected to go below 0, so the weight stays within 0..1. The arms take that value times IDLE_ARM_SWAY in opposite directions. The Torso takes it times IDLE_TORSO_SWAY as its x rotation.

Torso is a safe target for a rotation. It is built with PartPose.m_171419_, an offset only, so its x rotation is 0 at rest, and setting it outright loses no modelled angle. Its three _r1 slabs carry their own 0.0873 tilt as children, so a small rock of the root turns them together around the Torso pivot.

I am deliberately not adding a walking lean to the Torso. Head and arms are separate roots, not children of Torso. A forward lean of any real size would pull the shell away from them. The idle rock is kept to a few hundredths of a radian for the same reason.

The head keeps today's behaviour exactly. Its yaw is still netHeadYaw / (180F / π). Its pitch is still the built 0.1309 plus headPitch in radians. I will give that 0.1309 a name, HEAD_REST_PITCH, and use it both in createBodyLayer's Head pose and in m_6973_. That way the lean that the animation "adds back" cannot drift from the lean that was built. Nose_r1 keeps its literal -0.1309, and its comment stays true. Every assignment in m_6973_ is still absolute rather than incremental, so nothing accumulates between frames.

Several comments become false and need mending. The class header says the torso keeps its built pose and that the arms swing only from limbSwing. The createBodyLayer comment says Torso "is never animated". The m_6973_ comments describe the 0.6662 versus 1.0 split. I will rewrite these to describe the shared stride, the same-side opposition and the fading idle sway. Field names, the constructor, createBodyLayer's part names and m_7695_ stay as they are, so any renderer that builds this model behaves the same apart from the motion.

Take a walking example with limbSwing 5, limbSwingAmount 1 and ageInTicks 0. Today the rotations are leg1 ≈ -0.2837, leg2 ≈ 0.2837, arm1 ≈ -0.982 and arm2 ≈ 0.982. With the new lines, stride ≈ 0.2837, the idle weight is 0 and sin(0) is 0. That gives leg1 ≈ -0.2837, leg2 ≈ 0.2837, arm1 ≈ 0.2837, arm2 ≈ -0.2837 and Torso 0. Each arm is now mirrored against its own-side leg.

Now a standing example with limbSwingAmount 0 and ageInTicks 20. Today the legs, arms and Torso are all 0. With the new lines, sway is sin(1.34) ≈ 0.9735 at full weight. So arm1 ≈ 0.0487, arm2 ≈ -0.0487 and Torso ≈ 0.0195, while the legs stay at 0. With headPitch -10 the head pitch is -0.0436 both before and after.

A test should pin several things. The legs must produce identical values to today across limbSwing and limbSwingAmount. arm1 must equal -leg1 and arm2 must equal -leg2 whenever limbSwingAmount is 1. At limbSwingAmount 0 the arms and Torso must follow the sine of ageInTicks with the stated amplitudes. Head yaw and pitch must be unchanged for any netHeadYaw and headPitch.

@@ -2,8 +2,9 @@
  * Builds, poses and draws a six-part walking entity model. createBodyLayer defines a head, a torso
  * of three tilted slabs, two arms and two legs, and the constructor pulls the six root parts out
  * of the baked tree by name. m_6973_ turns the head by the yaw and pitch it is given and swings
- * the legs and arms from limbSwing, while the torso keeps its built pose. m_7695_ then draws the
- * six roots with those angles.
+ * the legs and arms from limbSwing at one shared rate, each arm against the leg on its own side.
+ * It also adds a slow sway from ageInTicks to the arms and torso, which fades out as the walk
+ * picks up. m_7695_ then draws the six roots with those angles.
  */
 package net.mcreator.mario.client.model;
 
@@ -32,6 +33,15 @@
 	public final ModelPart arm1;
 	public final ModelPart leg2;
 	public final ModelPart leg1;
+	// Radians of swing per unit of limbSwing. Arms and legs share it so each arm stays half a
+	// stride against the leg on its own side for the whole walk.
+	private static final float STRIDE_RATE = 1.0F;
+	// Built head pitch, used both in createBodyLayer and under headPitch in m_6973_.
+	private static final float HEAD_REST_PITCH = 0.1309F;
+	// Idle sway: rate in radians per tick, then amplitudes in radians for the arms and the shell.
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_TORSO_SWAY = 0.02F;
 
 	/**
 	 * Each name must match a root part added in createBodyLayer exactly, so changing one side
@@ -55,13 +65,13 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-4.1F, -1.0F, -2.6667F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(35, 35).m_171488_(-3.5F, -5.0F, -0.6667F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(49, 51).m_171488_(-2.5F, -4.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(49, 56).m_171488_(0.5F, -4.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.9266F, -2.03F, 0.1309F, 0.0F, 0.0F));
+				.m_171514_(49, 56).m_171488_(0.5F, -4.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.9266F, -2.03F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		// Nose_r1's -0.1309 cancels the head's 0.1309, so with headPitch 0 the nose plate stands
 		// square while the rest of the head leans; a nonzero headPitch tilts both together.
 		Head.m_171599_("Nose_r1", CubeListBuilder.m_171558_().m_171514_(1, 47).m_171488_(-2.5F, -2.5F, -1.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -2.6667F, -0.1309F, 0.0F, 0.0F));
-		// Torso has no boxes of its own and is never animated. Its three slabs each lean 0.0873
-		// rad (about 5 degrees), and their z offsets stack them front to back from -2.3245 to
-		// 1.6603.
+		// Torso has no boxes of its own and no built rotation; the animation only rocks it
+		// slightly while idle. Its three slabs each lean 0.0873 rad (about 5 degrees), and their
+		// z offsets stack them front to back from -2.3245 to 1.6603.
 		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.1851F, 2.8788F));
 		Torso.m_171599_("WhiteShellpart_r1", CubeListBuilder.m_171558_().m_171514_(27, 1).m_171488_(-5.0F, -6.5F, -1.0F, 10.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.0581F, 0.6641F, 0.0873F, 0.0F, 0.0F));
 		Torso.m_171599_("ColordShellpart_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.5F, -1.0F, 8.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.1453F, 1.6603F, 0.0873F, 0.0F, 0.0F));
@@ -85,19 +95,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// leg1 and leg2 take the same term of limbSwing with opposite signs, so they swing against
-		// each other, and with limbSwingAmount 0 both rest at 0.
-		this.leg1.f_104203_=Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		// leg1 and leg2 take the same stride term with opposite signs, so they swing against each
+		// other, and with limbSwingAmount 0 both rest at 0.
+		this.leg1.f_104203_=-stride;
 		// Dividing by 180/π turns degrees into radians, so netHeadYaw 90 gives about 1.5708.
 		this.Head.f_104204_=netHeadYaw / (180F / (float)Math.PI);
 		// For example, headPitch -10 gives 0.1309 - 0.1745 = -0.0436.
-		this.Head.f_104203_=0.1309F + headPitch / (180F / (float)Math.PI);
-		this.leg2.f_104203_=Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 rather than the legs' 1.0, and arm2's input is
-		// shifted by π from arm1's. Both are still multiplied by limbSwingAmount, so they stop
-		// with the legs.
-		this.arm1.f_104203_=Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm2.f_104203_=Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.Head.f_104203_=HEAD_REST_PITCH + headPitch / (180F / (float)Math.PI);
+		this.leg2.f_104203_=stride;
+		// Each arm runs opposite the leg on its own side: arm1 at x 6 against leg1 at x 2, arm2
+		// at x -6 against leg2 at x -2. The idle sway moves the two arms in opposite directions
+		// on top of the stride.
+		this.arm1.f_104203_=stride + sway * IDLE_ARM_SWAY;
+		this.arm2.f_104203_=-stride - sway * IDLE_ARM_SWAY;
+		// Torso is built with no rotation, so its pitch is the idle rock alone.
+		this.Torso.f_104203_=sway * IDLE_TORSO_SWAY;
+	}
+
+	/**
+	 * Slow sine of ageInTicks, so a Koopa standing still is not frozen. It is scaled by
+	 * 1 - limbSwingAmount (clamped at 1), so it is full while idle and gone at a full stride.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		return Mth.m_14031_(ageInTicks * IDLE_RATE) * idleWeight;
 	}
 
 	/**
